When a deck's loop-out button changes state, the console's second loop-out LED is updated only after the thread reporting the change has been put to sleep for 100 ms. Everything else that thread has to do stalls on each press, and quick presses pile up one wait after another. Rework how the second loop-beat and loop-out LEDs follow their buttons so that no notifying thread is held up. The LEDs must keep their notes, channels and on/off meaning, loop-beat must stay immediate, and loop-out must still be sent about 100 ms after each change. Sending the loop-out LED from the Swing event thread is acceptable.

Each deck has a loop-beat and a loop-out button, and each of those drives a second LED note besides its main one: 0x4A for loop-beat and 0x47 for loop-out, on channel 0 for deck 1 and channel 1 for deck 2. Four anonymous listeners do this today. All of them turn the new button state into a boolean, true for STATE_ON and false for anything else, and pass it to sendMidiOut with the stroke.

The two loop-out listeners differ from the loop-beat ones in one respect: they call Thread.sleep(100) before sending. That sleep runs inside buttonModeChanged, so it blocks whichever thread delivers the notification. These are buttons of the sound player panels, so the thread is probably the Swing event thread much of the time, and then the whole interface stops painting and reacting for a tenth of a second per change. If it is a MIDI delivery thread instead, later console input has to wait.

The cost also adds up. Suppose the deck 1 loop-out button reports STATE_ON and the same thread is due to report a different state 30 ms later. Under the present lines the second notification cannot start until the first sleep is over, so the on message goes out at roughly 100 ms and the off message at roughly 200 ms, with the thread blocked almost throughout. What I want is the on message at about 100 ms, the off message at about 130 ms, and the thread free in between.

The tempting shortcut is to delete the sleep and send at once, as loop-beat does. I don't want that. Somebody chose to wait for loop-out and not for loop-beat, and the likely reason is that the main loop-out LED or the console itself needs to settle before the second note arrives. I can't confirm that from these lines, so the wait stays at 100 ms and only the way of waiting changes.

For the waiting I choose a one-shot javax.swing.Timer. The class already depends on javax.swing, the timer needs no thread management of its own, and its start method may be called from any thread. A raw thread per press would also avoid blocking, but it would give no ordering between two quick presses. An executor would need an owner and a shutdown point, and nothing in these lines suggests where that would belong.

I considered keeping a single timer per LED and restarting it on each change. That sends only the last state, and a button that keeps changing faster than every 100 ms would never update its LED at all. Calling start on a timer that is already running has the opposite flaw, because a late change would go out with hardly any wait. One short-lived timer per change keeps what happens now: every state is sent, each after its own wait. Equal delays expire in the order they were started, so on followed by off stays on followed by off. Timers for a human pressing a button cost next to nothing.

The state is worked out at the moment of the notification and captured for the timer. That way a delayed message reports the change that caused it and not whatever the button shows later. For STATE_ON on deck 2 loop-out, the present lines send the stroke for channel 1, note 0x47, with true after the sleep. The new lines compute true immediately, return, and send the same stroke with true when the timer fires. For any other state both send false.

Since the four listeners are now the same apart from their stroke and wait, I would rather build them in one place than keep four copies. createLedMirror takes the stroke and a delay in milliseconds and returns the listener. With a delay of 0 it sends directly on the notifying thread, which is exactly how loop-beat behaves now. With a positive delay it hands over to sendLedDelayed. Leaving the addObservableButtonListener calls in initListeners keeps it obvious which button gets which note.

I return an anonymous ObservableButtonListener from that method instead of writing a named class, because that is the form the present lines already use and it asks nothing new of the type.

Once a listener is given its stroke when it is created, the four private fields mo_p1_loop_beat_2, mo_p2_loop_beat_2, mo_p1_loop_out_2 and mo_p2_loop_out_2 have no purpose left. They only existed so the anonymous listeners could read them when an event fired. The null checks around the registrations go too: each field is assigned from a constructor call just before it is tested, so those checks can never fail. The comment explaining that the fields must be assigned before the listeners are attached would otherwise describe something that no longer exists.

The wait becomes a static constant, LOOP_OUT_LED_DELAY_MILLIS. Being a compile-time constant, it has its value even if a superclass constructor were to call initListeners before this class's instance fields are set up. I avoid adding any instance field with an initialiser for the same reason.

There are a few differences somebody could notice. The loop-out LED message now leaves from the Swing event thread, whichever thread reported the change. That makes 100 ms a minimum: if the event thread is busy, the message waits for it. The other listeners on the same button are no longer held back by this one. The interrupt handling disappears as well; today an interrupt cuts the sleep short, prints a stack trace and sends the LED early, whereas now there is no sleep to interrupt. sendMidiOut is already called from arbitrary notifying threads, so calling it from the event thread should be fine, though it is worth checking how it guards the receiver.

Outside this class nothing has to move. The MIDI receiver class creates this map with a receiver and the number 1, and the constructor keeps that signature. The notes and channels sent to the console are unchanged, so the hardware side sees the same messages.

A test should use a recording receiver and fire button changes by hand. It should pin that a loop-out notification returns well before 100 ms and that nothing for note 0x47 has been sent at that point, then that exactly one message arrives no earlier than 100 ms later with the right channel and on/off value. On followed quickly by off should give both messages in that order. Loop-beat should have sent its 0x4A message by the time the notification returns, and changes on deck 1 should never produce a message on channel 1.

@@ -6,7 +6,9 @@
  * the hardware. initLED sends strokes that are assigned in initListeners, so it must run after
  * initListeners. Deck 1 LEDs use MIDI channel 0 and deck 2 uses channel 1 with the same note
  * numbers, while the effect LEDs sit on channels 5 and 6. The focused player is shared through the
- * MidiPreferences_VestaxConsole singleton.
+ * MidiPreferences_VestaxConsole singleton. The loop-beat and loop-out buttons of each deck also
+ * drive a second LED note through the listeners built by createLedMirror. The loop-out ones are
+ * sent after a short wait, which is timed by a Swing timer and never blocks the notifying thread.
  */
 package com.solvato.midi.vestax.vci100.TR1;
 
@@ -27,9 +29,12 @@
 import com.solvato.widgets.master.MasterEffectsPanel;
 import com.solvato.widgets.mixer.MixerPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
 import javax.swing.Action;
+import javax.swing.Timer;
 
 public class ActionMap_Vestax_TR1 extends AbstractMidiController {
 
@@ -40,18 +45,10 @@
   private MidiStroke mo_switchPlayer1 = null;
   private MidiStroke mo_switchPlayer2 = null;
 
-	/**
-	 * Second LED notes (0x4A) that mirror the state of each deck's loop-beat button, assigned in
-	 * initListeners.
-	 */
-	private MidiStroke mo_p1_loop_beat_2;
-	private MidiStroke mo_p2_loop_beat_2;
-
-	/**
-	 * Second LED notes (0x47) that mirror the state of each deck's loop-out button.
-	 */
-	private MidiStroke mo_p1_loop_out_2;
-	private MidiStroke mo_p2_loop_out_2;
+  /**
+   * Wait in milliseconds between a change of a loop-out button and the message for its second LED.
+   */
+  private static final int LOOP_OUT_LED_DELAY_MILLIS = 100;
 
   public ActionMap_Vestax_TR1(Receiver rec, int i) {
        super(rec, i);
@@ -123,75 +120,25 @@
        mo_p1_loop_out              = new MidiStroke(0, ShortMessage.NOTE_ON, 0x57);
 	     mo_p2_loop_in               = new MidiStroke(1, ShortMessage.NOTE_ON, 0x58);
        mo_p2_loop_out              = new MidiStroke(1, ShortMessage.NOTE_ON, 0x57);
-       mo_p1_loop_beat_2           = new MidiStroke(0, ShortMessage.NOTE_ON, 0x4A);
-	     mo_p2_loop_beat_2           = new MidiStroke(1, ShortMessage.NOTE_ON, 0x4A);
-
+
+       // The second loop-beat LEDs (note 0x4A) follow their button without a wait.
        b_loopBeat1                 = DualSoundPlayer.getInstance().soundPlayerPanel1.buttonLoopBeat;
-       if(mo_p1_loop_beat_2 != null) {
-         // Forwards the button state as the LED on/off flag: STATE_ON lights note 0x4A on channel
-         // 0, and any other state sends it as off.
-         b_loopBeat1.addObservableButtonListener(new ObservableButtonListener() {
-         @Override
-         public void buttonModeChanged(ObservableButton button, ObservableButtonStates modeNew)
-         {
-           sendMidiOut(mo_p1_loop_beat_2, modeNew.equals(ObservableButtonStates.STATE_ON));
-         }
-        });
-      }
+       b_loopBeat1.addObservableButtonListener(
+           createLedMirror(new MidiStroke(0, ShortMessage.NOTE_ON, 0x4A), 0));
 
        b_loopBeat2                 = DualSoundPlayer.getInstance().soundPlayerPanel2.buttonLoopBeat;
-       if(mo_p2_loop_beat_2 != null) {
-         b_loopBeat2.addObservableButtonListener(new ObservableButtonListener() {
-         @Override
-         public void buttonModeChanged(ObservableButton button, ObservableButtonStates modeNew)
-         {
-           sendMidiOut(mo_p2_loop_beat_2, modeNew.equals(ObservableButtonStates.STATE_ON));
-         }
-        });
-      }
-
-      // Assigned before the listeners below are attached; those listeners read the field when an
-      // event fires, not when they are created.
-      mo_p1_loop_out_2 = new MidiStroke(0, ShortMessage.NOTE_ON, 0x47);
-	    mo_p2_loop_out_2 = new MidiStroke(1, ShortMessage.NOTE_ON, 0x47);
+       b_loopBeat2.addObservableButtonListener(
+           createLedMirror(new MidiStroke(1, ShortMessage.NOTE_ON, 0x4A), 0));
+
+       // The second loop-out LEDs (note 0x47) are sent a little after the button has changed.
 
        b_loopOut1 = DualSoundPlayer.getInstance().soundPlayerPanel1.buttonLoopOut;
-       if(mo_p1_loop_out_2 != null) {
-         b_loopOut1.addObservableButtonListener(new ObservableButtonListener() {
-         @Override
-         public void buttonModeChanged(ObservableButton button, ObservableButtonStates modeNew)
-         {
-           try{
-              // Waits 100 ms before mirroring the state, blocking whichever thread fires
-              // buttonModeChanged; an interrupt is only printed, and the LED is still sent
-              // afterwards.
-              Thread.sleep(100);
-            }
-            catch(InterruptedException ex){
-              ex.printStackTrace();
-            }
-           sendMidiOut(mo_p1_loop_out_2, modeNew.equals(ObservableButtonStates.STATE_ON));
-         }
-        });
-      }
+       b_loopOut1.addObservableButtonListener(
+           createLedMirror(new MidiStroke(0, ShortMessage.NOTE_ON, 0x47), LOOP_OUT_LED_DELAY_MILLIS));
 
        b_loopOut2 = DualSoundPlayer.getInstance().soundPlayerPanel2.buttonLoopOut;
-       if(mo_p2_loop_out_2 != null) {
-         b_loopOut2.addObservableButtonListener(new ObservableButtonListener() {
-         @Override
-         public void buttonModeChanged(ObservableButton button, ObservableButtonStates modeNew)
-         {
-           try{
-              Thread.sleep(100);
-            }
-            catch(InterruptedException ex){
-              ex.printStackTrace();
-            }
-
-           sendMidiOut(mo_p2_loop_out_2, modeNew.equals(ObservableButtonStates.STATE_ON));
-         }
-        });
-      }
+       b_loopOut2.addObservableButtonListener(
+           createLedMirror(new MidiStroke(1, ShortMessage.NOTE_ON, 0x47), LOOP_OUT_LED_DELAY_MILLIS));
 
 
        mo_p1_mon                   = new MidiStroke(0, ShortMessage.NOTE_ON, 0x56);
@@ -225,6 +172,47 @@
        super.initListeners();
   }
 
+  /**
+   * Creates a listener that mirrors a button state on an LED: STATE_ON lights the note, and any
+   * other state sends it as off. With a delay of 0 the LED is sent directly on the thread that
+   * fires buttonModeChanged, otherwise it is sent later and that thread goes on at once.
+   */
+  private ObservableButtonListener createLedMirror(final MidiStroke mo_led, final int delayMillis)
+  {
+    return new ObservableButtonListener() {
+      @Override
+      public void buttonModeChanged(ObservableButton button, ObservableButtonStates modeNew)
+      {
+        // Worked out before any wait, so a delayed message reports the change that caused it.
+        boolean ledOn = modeNew.equals(ObservableButtonStates.STATE_ON);
+        if(delayMillis > 0)
+        {
+          sendLedDelayed(mo_led, ledOn, delayMillis);
+        } else
+        {
+          sendMidiOut(mo_led, ledOn);
+        }
+      }
+    };
+  }
+
+  /**
+   * Sends an LED state from the Swing event thread once the delay has passed. Every call gets its
+   * own one-shot timer, so quick changes are all sent, in the order in which they happened.
+   */
+  private void sendLedDelayed(final MidiStroke mo_led, final boolean ledOn, int delayMillis)
+  {
+    Timer timer = new Timer(delayMillis, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        sendMidiOut(mo_led, ledOn);
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
+  }
+
 
 
 
